Opening live control from the around page is fragile. If the host moves the page to another live while the open is in progress, the second request and the switch go to the wrong live. An empty first answer or a failed second request leaves the manager with no explanation. After adding a missing device, the manager has to start over unprompted.

Each open should stay with its live and stop when that live or the page goes away. It should never overlap another open and should report every failure. A failed last step should be retryable alone, and returning from device setup should offer to continue.

The open button's click handler does its work in two nested requests. It sends control action 8 for the current live, and only when that answer carries non-empty data does it send action 4. When the second one succeeds it calls `switchLive` on the host. The loading dialog is a local variable that each branch has to dismiss for itself.

The main fault is that nothing ties the run to the live it started for. The callbacks that send action 4, switch the host or open device setup read the `mLiveBean` field again when they fire, and `setMediaBean` simply overwrites that field. The host does call `setMediaBean` with the live of a new media item, so the field can change between the click and an answer.

Take a click while live 101 is bound, with the host handing over live 202 before the first answer arrives. Under the present lines action 8 goes out for 101, action 4 goes out for 202, and `switchLive` is then called with the values of 202. Under the new lines `setMediaBean` sees that the run belongs to 101 and cancels it. The late answer for 101 is ignored, so action 4 is sent for neither live and the host is not switched.

The second fault is silence. If the first answer succeeds with empty data, the handler only dismisses the dialog. The nested observer has no `onFailure` at all, so a failing action 4 does no more than whatever the base class does, and the dialog disappears. The first observer shows its own toast after calling super, which suggests the base class shows nothing, though that is worth checking so that no message appears twice.

Say action 4 fails with code 500 and the message "busy". Today the loading dialog closes and this handler says nothing. Afterwards a confirm dialog titled "busy" appears with a cancel button and a retry button, and retry sends action 4 again without repeating action 8. If the message is empty, the title falls back to a fixed text asking the user to try again.

I considered copying `mLiveBean` into a final local at the top of the handler. That would fix the mixed ids, but the run would still carry on after the page had moved to another live, and it would switch the host back to a live the page no longer shows. It also leaves no place from which to stop the run, and a retry of the second step alone would mean duplicating the nested observer. The run needs an object with its own state, so I put it in an inner class, `OpenControlFlow`.

The flow keeps the group id and live id it was started with, the action it is waiting for, and its two dialogs. One method sends either action, so both steps share the same handling. The numbers 8 and 4 stay as they are and go out in the same order. I name them only by their position, because nothing in this code says what they mean to the server.

The loading dialog has to outlive the first request. The first observer's `onFinish` presumably runs after its `onSuccess` has already sent the second request, which is why the present code leaves it empty. In the flow, `onFinish` ends the loading only if the action it belongs to is still the awaited one. When action 8 finishes and action 4 is awaited, it does nothing, and when action 4 finishes without any other outcome, it still clears the dialog.

Identity is compared by live id and group id, not by object reference. The host may well pass a fresh bean for the same live, and that should not kill a run in progress. On success I still read `mLiveBean` for `switchLive`, because an uncancelled flow guarantees that it is the same live, and a refreshed state or video size is then the better value to pass on. That matches what the handler passes today when the live has not changed.

The page can also go away in the middle of a request. At present the failure branch builds a `ConfirmDialog` from `getActivity()`, which is null once the fragment is detached. Cancelling in `onDestroyView` covers this: the dialogs are dismissed while the activity is still there, and later callbacks return before they touch the screen. The super calls in the observers still run, so whatever the base class does is kept.

Overlapping runs are the next concern. The handler creates a new dialog and a new request on each click, and only the loading dialog, if it blocks input, stands in the way. The button is therefore disabled while an answer is awaited and enabled again as soon as the wait ends, including on cancel. I deliberately do not keep it disabled while the retry question is open, because a user who dismisses that dialog with the back key would otherwise be left with a dead button. Pressing open again simply replaces the old flow.

Code 16701 keeps its dialog and texts, and now gets the same treatment when the second step returns it. Choosing to add the device marks the flow as waiting, and the next `onResume` asks whether to continue. I ask instead of restarting automatically, because the user may have backed out without adding anything, and an automatic restart would probably bring the same dialog straight back. Continuing begins again with action 8, since that may be the step that was refused. The mark lives in memory only, so a recreated activity loses the offer, and the button still works as usual.

The remaining outcomes change little. A first-step failure with a message still shows that message as a toast, and one without a message now shows the fallback text. A host that does not implement the listener still gets no `switchLive` call. One small change of order is that the loading dialog closes just before `switchLive` and not after it, which is safer if the host swaps the page out during that call.

Tests should pin down a few sequences with a fake control call. Changing from live 101 to 202 before the first answer must send no action 4 and make no switch, while passing a new bean for 101 must let the run finish. A failed action 4 followed by retry must send 8, 4, 4 in total. An empty first answer must produce a message and an enabled button. Destroying the view before an answer must leave no dialog and raise nothing. Coming back after choosing to add a device must ask exactly once, and only for the same live. I would also confirm that the server accepts a second action 4 after a failed one, since the retry depends on it.

@@ -6,7 +6,9 @@
  * buttons to this fragment's listeners. Pay-result broadcasts and an RxBus account-change event
  * update mediaBean and re-render the auth view through refreshTrialAndAuthView. onCreateView and
  * setMediaBean both call configAuthView and initDataForView, which null-check the views and
- * mLiveBean, so the live may arrive before or after the views exist.
+ * mLiveBean, so the live may arrive before or after the views exist. A press of the open-control
+ * button runs as an OpenControlFlow, which belongs to one live and is cancelled when another live
+ * is set or the view is destroyed.
  */
 package com.teldetor.businesscard.zmeyes.ui.fragment;
 
@@ -96,6 +98,18 @@
      * Passed as the request tag to both NetAsynTask and GroupManager.liveAuth.
      */
     public static final String HTTP_TAG = "ZMEyesAroundFragment";
+
+    /**
+     * The two live control actions an open sends, in this order; NONE means no answer is awaited.
+     */
+    private static final int CONTROL_ACTION_NONE = -1;
+    private static final int CONTROL_ACTION_FIRST = 8;
+    private static final int CONTROL_ACTION_LAST = 4;
+    /**
+     * Failure code of a control request when the live has no device connected.
+     */
+    private static final int CODE_NO_DEVICE = 16701;
+    private static final String TEXT_OPEN_FAILED = "打开失败,请重试";
     /**
      * Created in onCreate; here it only carries the delayed dismiss posted by mUpdateListener.
      */
@@ -125,6 +139,10 @@
     private SendSmsDialog mDialogCheckMobile;
     private JoinGroupHelper mJoinHelper;
     private LiveControlEventListener mEventListener;
+    /**
+     * The latest press of the open button, or null when there was none for the current live.
+     */
+    private OpenControlFlow mOpenControlFlow;
     private Button btShare,btn_watche_video,btn_open_zme;
     private GYImageView imageBg;
     private boolean mFitsSystemWindows =false;
@@ -244,6 +262,15 @@
         // the matching unregister.
         initReceiver();
         registerEvent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from adding a device continues the open that was stopped for it.
+        if (mOpenControlFlow != null) {
+            mOpenControlFlow.onPageResumed();
+        }
     }
 
     private Context context;
@@ -316,76 +343,7 @@
             @Override
             public void onClick(View view) {
                 if(mLiveBean!=null){
-                    // The dialog is dismissed on every path: the outer else branch, outer
-                    // onFailure, or the nested call's onFinish.
-                    final LoadingDialog loadingDialog =new LoadingDialog(getActivity());
-                    loadingDialog.show();
-                    // Two-step control: first action 8. Only when its result data is non-empty
-                    // does action 4 follow, and on its success the host is told to switch to this
-                    // live.
-                    ZMEyesActionUtil.getInstance().liveControl(mLiveBean.bizId, mLiveBean.id, 8, new ResponseObserver<Result<String>>() {
-                        @Override
-                        public void onSuccess(Result<String> stringResult) {
-                            super.onSuccess(stringResult);
-                            if (StringUtil.isNotEmpty(stringResult.data)) {
-                                ZMEyesActionUtil.getInstance().liveControl(mLiveBean.bizId, mLiveBean.id, 4, new ResponseObserver<Result<String>>() {
-                                    @Override
-                                    public void onSuccess(Result<String> stringResult) {
-                                        super.onSuccess(stringResult);
-                                        if (mEventListener != null) {
-                                            mEventListener.switchLive(mLiveBean.bizId, mLiveBean.id, mLiveBean.liveState, mFollowerId, false,mLiveBean.videoSize);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        super.onFinish();
-                                        loadingDialog.dismiss();
-                                    }
-                                });
-                            } else {
-                                loadingDialog.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            super.onFailure(code, msg);
-                            loadingDialog.dismiss();
-                            // Failure code 16701 gets a confirm dialog whose second button
-                            // launches SecPrepareEyesActivity for this live. Any other failure
-                            // only toasts a non-empty server message.
-                            if(code == 16701){
-                                ConfirmDialog dialog = new ConfirmDialog(getActivity());
-                                dialog.setTitle("该直播中没有连接掌门眼设备,请去添加掌门眼");
-                                dialog.setTwoButtonListener("取消", new ConfirmDialog.OnConfirmDialogClickListener() {
-                                    @Override
-                                    public void onClick(ConfirmDialog dialog, View v) {
-                                        dialog.dismiss();
-                                    }
-                                }, "添加掌门眼", new ConfirmDialog.OnConfirmDialogClickListener() {
-                                    @Override
-                                    public void onClick(ConfirmDialog dialog, View v) {
-                                        dialog.dismiss();
-                                        SecPrepareEyesActivity.start(getContext(),mLiveBean.bizId,mFollowerId,mLiveBean.getId(),"添加掌门眼");
-                                    }
-                                });
-                                dialog.show();
-                            }else{
-                                if(StringUtil.isNotEmpty(msg)){
-                                    ToastUtil.showMessage(msg);
-                                }
-                            }
-                        }
-
-                        // The dialog is left alone here because, on the success path, the nested
-                        // request still owns it and dismisses it in its own onFinish.
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-
-                        }
-                    });
+                    startOpenControl();
                 }
             }
         });
@@ -398,6 +356,25 @@
         return rootView;
     }
 
+    /**
+     * Starts an open for the current live, unless one is still waiting for an answer.
+     */
+    private void startOpenControl() {
+        if (mOpenControlFlow != null && mOpenControlFlow.isRunning()) {
+            return;
+        }
+        cancelOpenControl();
+        mOpenControlFlow = new OpenControlFlow(mLiveBean);
+        mOpenControlFlow.start();
+    }
+
+    private void cancelOpenControl() {
+        if (mOpenControlFlow != null) {
+            mOpenControlFlow.cancelFlow();
+            mOpenControlFlow = null;
+        }
+    }
+
     public void setFitsSystemWindows(boolean mFitsSystemWindows) {
         this.mFitsSystemWindows = mFitsSystemWindows;
     }
@@ -418,9 +395,13 @@
     }
     /**
      * Can be called before or after onCreateView. View work is skipped while the views are null,
-     * and onCreateView performs it later.
+     * and onCreateView performs it later. An open in progress survives a new bean of the same
+     * live and is cancelled by any other one.
      */
     public void setMediaBean(LiveBean liveBean){
+        if (mOpenControlFlow != null && !mOpenControlFlow.isFor(liveBean)) {
+            cancelOpenControl();
+        }
         mLiveBean =liveBean;
         configAuthView();
         initDataForView();
@@ -597,6 +578,167 @@
         NetAsynTask.connectByPost("https://m.app.example/api/zm/v2/live/view/auth/", paramsMap, callback, req, HTTP_TAG);
     }
 
+    /**
+     * One press of the open button, bound to the live shown at that moment. While it is not
+     * cancelled, mLiveBean is a bean of that same live.
+     */
+    private class OpenControlFlow {
+
+        private final String flowBizId;
+        private final int flowLiveId;
+        private LoadingDialog loadingDialog;
+        private ConfirmDialog confirmDialog;
+        private int pendingAction = CONTROL_ACTION_NONE;
+        private boolean waitingForDevice;
+        private boolean flowCancelled;
+
+        OpenControlFlow(LiveBean liveBean) {
+            flowBizId = liveBean.bizId;
+            flowLiveId = liveBean.id;
+        }
+
+        boolean isRunning() {
+            return pendingAction != CONTROL_ACTION_NONE;
+        }
+
+        boolean isFor(LiveBean liveBean) {
+            return liveBean != null && liveBean.id == flowLiveId && StringUtil.equals(liveBean.bizId, flowBizId);
+        }
+
+        void start() {
+            sendControl(CONTROL_ACTION_FIRST);
+        }
+
+        /**
+         * Answers that arrive after this call no longer touch the page or the host.
+         */
+        void cancelFlow() {
+            flowCancelled = true;
+            waitingForDevice = false;
+            endLoading();
+            if (confirmDialog != null) {
+                confirmDialog.dismiss();
+                confirmDialog = null;
+            }
+        }
+
+        /**
+         * Asks instead of restarting by itself, because the user may not have added a device.
+         */
+        void onPageResumed() {
+            if (!waitingForDevice) {
+                return;
+            }
+            waitingForDevice = false;
+            showConfirm("是否继续打开?", "继续", new ConfirmDialog.OnConfirmDialogClickListener() {
+                @Override
+                public void onClick(ConfirmDialog dialog, View v) {
+                    dialog.dismiss();
+                    start();
+                }
+            });
+        }
+
+        private void sendControl(final int sentAction) {
+            pendingAction = sentAction;
+            btn_open_zme.setEnabled(false);
+            // One loading dialog covers both requests.
+            if (loadingDialog == null) {
+                loadingDialog = new LoadingDialog(getActivity());
+                loadingDialog.show();
+            }
+            ZMEyesActionUtil.getInstance().liveControl(flowBizId, flowLiveId, sentAction, new ResponseObserver<Result<String>>() {
+                @Override
+                public void onSuccess(Result<String> stringResult) {
+                    super.onSuccess(stringResult);
+                    if (flowCancelled) {
+                        return;
+                    }
+                    if (sentAction == CONTROL_ACTION_LAST) {
+                        switchToOpenedLive();
+                    } else if (StringUtil.isNotEmpty(stringResult.data)) {
+                        sendControl(CONTROL_ACTION_LAST);
+                    } else {
+                        endLoading();
+                        ToastUtil.showMessage(TEXT_OPEN_FAILED);
+                    }
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    super.onFailure(code, msg);
+                    if (flowCancelled) {
+                        return;
+                    }
+                    endLoading();
+                    onStepFailed(sentAction, code, StringUtil.isNotEmpty(msg) ? msg : TEXT_OPEN_FAILED);
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // After the first success the last request is already awaited and still needs
+                    // the dialog.
+                    if (pendingAction == sentAction) {
+                        endLoading();
+                    }
+                }
+            });
+        }
+
+        private void endLoading() {
+            pendingAction = CONTROL_ACTION_NONE;
+            btn_open_zme.setEnabled(true);
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
+        }
+
+        private void switchToOpenedLive() {
+            endLoading();
+            if (mEventListener != null) {
+                mEventListener.switchLive(mLiveBean.bizId, mLiveBean.id, mLiveBean.liveState, mFollowerId, false, mLiveBean.videoSize);
+            }
+        }
+
+        private void onStepFailed(int failedAction, int code, String text) {
+            if (code == CODE_NO_DEVICE) {
+                showConfirm("该直播中没有连接掌门眼设备,请去添加掌门眼", "添加掌门眼", new ConfirmDialog.OnConfirmDialogClickListener() {
+                    @Override
+                    public void onClick(ConfirmDialog dialog, View v) {
+                        dialog.dismiss();
+                        waitingForDevice = true;
+                        SecPrepareEyesActivity.start(getContext(), mLiveBean.bizId, mFollowerId, mLiveBean.getId(), "添加掌门眼");
+                    }
+                });
+            } else if (failedAction == CONTROL_ACTION_LAST) {
+                // The first action has already succeeded, so only the last one is sent again.
+                showConfirm(text, "重试", new ConfirmDialog.OnConfirmDialogClickListener() {
+                    @Override
+                    public void onClick(ConfirmDialog dialog, View v) {
+                        dialog.dismiss();
+                        sendControl(CONTROL_ACTION_LAST);
+                    }
+                });
+            } else {
+                ToastUtil.showMessage(text);
+            }
+        }
+
+        private void showConfirm(String title, String confirmText, ConfirmDialog.OnConfirmDialogClickListener confirmListener) {
+            confirmDialog = new ConfirmDialog(getActivity());
+            confirmDialog.setTitle(title);
+            confirmDialog.setTwoButtonListener("取消", new ConfirmDialog.OnConfirmDialogClickListener() {
+                @Override
+                public void onClick(ConfirmDialog dialog, View v) {
+                    dialog.dismiss();
+                }
+            }, confirmText, confirmListener);
+            confirmDialog.show();
+        }
+    }
+
     //region 动态注册广播
     private void initReceiver() {
         // One receiver handles three actions: the live pay result, the JS pay state, and VIP
@@ -673,6 +815,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closes the dialogs of an open in progress while the activity is still attached.
+        cancelOpenControl();
         // Matches the registration made in onActivityCreated, through the same activity.
         if (mReceiver != null) {
             getActivity().unregisterReceiver(mReceiver);
